The search page never shows which cakes are new. Every cake in the three sections carries a "show new goods tag" flag, and the adapter reads it for each card it builds. The flag is then ignored, so a brand-new cake looks exactly like any other.

Cards for flagged cakes should show a small "新品" badge in a corner, in every section. The screen hosting the list should also be able to turn the badge off, and rows already on screen should update when it does. The page itself should need no changes to get the badge by default.

Each of the three switch cases in onBindViewHolder walks its cake list and calls addLastView for the first six entries. Each call passes cakeListDTO.getIs_show_new_goods_tag() as the isNew argument. Inside addLastView that parameter is never read. The method loads the thumbnail, picks the rank badge, fills name and prices, strikes through the market price, sets the click handler and appends the card. So whatever the backend says about a cake being new has no effect on the page. That is the gap: the data arrives and is threaded through to exactly the place where a card is built, and then it is dropped.

The fix belongs in addLastView, because it is the single spot where all three sections build their cards. If the badge logic lives there, "大家都在搜", "热销蛋糕" and "新品抢先" all get it without touching the three near-identical loops. Those loops already pass the flag correctly, so they can stay as they are. Folding them into one helper would be a reasonable clean-up on its own, but it has nothing to do with showing the badge, so I leave them alone.

The next question is how to put the badge on the card. The card comes from R.layout.item_search1 and is cast to RelativeLayout. Relying on some hidden view inside that layout would mean changing the XML and assuming ids I cannot be sure of. Instead I build the badge in code: a TextView reading "新品", white text on a filled rounded background. I attach it to the card's RelativeLayout root with layout params that align it to the parent's top and right edges, with a few dp of margin.

This matches how the file already builds views in addSurplusView. That method constructs FrameLayout params in code and sizes them with SizeUtils.dp2px. For the colour I reuse "#FF921B", the colour the "新品抢先" section already uses for its title, so the badge ties visually to that section. The rank badge img_rank is most likely in the left corner, so the right corner probably avoids covering it. That is a guess about the layout and is worth checking on a device.

For the background I use a GradientDrawable with a solid colour and a small corner radius. It is plain platform API, needs no new drawable resource, and keeps the whole feature inside this file. Text size is set in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. Gravity.CENTER keeps the two characters centred in the padded pill.

The badge is added as the last child of the RelativeLayout, so it draws above the image and the other children. Because its params are passed explicitly to addView, the fact that the card itself was inflated with a null root does not matter for the badge's own placement.

The option part is a boolean field, showNewGoodsTag, that defaults to true, with a public setter. The default matters for the existing screen. GoodSearchAty creates the adapter with the context and searchListModel.getData() and then calls setListener. It never calls anything else, so it gets the badges without any change, which is what the task asks.

A screen that does not want them, for example a more compact variant of the page, can switch them off. The setter calls notifyDataSetChanged() only when the value really changes. That avoids a pointless full rebind when the same value is set twice. Rows already on screen pick up the new setting because onBindViewHolder rebuilds every card from scratch.

Recycling is already handled, and it carries over to the badge. onBindViewHolder starts with holder.llItemSearchListContent.removeAllViews(), and addLastView inflates a fresh card every time. A recycled row therefore never keeps a stale badge from an earlier cake. Turning the option off and rebinding simply produces cards without the extra child. No badge can be added twice, because each card gets at most one addView for it, guarded by isNew && showNewGoodsTag.

Consider a "热销蛋糕" list of three cakes where only the second has the flag set. Today the row shows three cards ranked 1 to 3, all without any marker, even though the second cake is new. With the change, the same row shows three cards ranked 1 to 3, and the second one (position 1, badge search_rank2) carries a "新品" pill in its top-right corner. The other two look exactly as before.

Now take a list of ten cakes where all are flagged. The loop condition still limits the row to indices 0 through 5, so six cards appear, each with the badge. The four cakes beyond the sixth still produce no card, badge or not. If the screen calls setShowNewGoodsTag(false) and then binds the same data, all six cards look exactly as they do today.

Some things deliberately stay the same. The rank lookup by "search_rank" + (position + 1) is untouched, as are the prices, the strike-through on the market price, and the click handler that calls UiHelper.toGoodDetail with the captured goods_id. The badge is not clickable on its own. A tap on it falls through to the card, as far as I can tell, since a plain TextView without a click listener does not consume the touch. So tapping the badge still opens the cake's detail page.

The comments need a touch. The file header describes what onBindViewHolder and addLastView do, and it should now mention that flagged cakes get a badge that the host screen can switch off. The addLastView javadoc remarks that imgUrl and goods_id come from the same dto. isNew is in the same position, and the javadoc should say that isNew now decides the badge, together with the adapter-wide setting.

Three imports are needed: android.graphics.drawable.GradientDrawable, android.util.TypedValue and android.view.Gravity. They go in order with the existing android imports. Everything else I call is already in use here: SizeUtils.dp2px, Color.parseColor and RelativeLayout.

A test should bind a row whose list mixes flagged and unflagged cakes. It should then check that only the flagged cards contain a TextView reading "新品", aligned to the parent's top and right. It should also check that after setShowNewGoodsTag(false) and a rebind, no card contains one. A further check is that rebinding the same holder twice with the option on still leaves exactly one badge per flagged card. That guards the interplay between removeAllViews and the fresh inflation.

@@ -3,6 +3,8 @@
  * section, each filled from one of the three cake lists in a single SearchListModel.DataDTO.
  * onBindViewHolder picks the title, colour, icon and list by row position, then calls addLastView
  * once for each of the first six cakes to inflate a ranked card into the row's LinearLayout.
+ * Cakes whose is_show_new_goods_tag flag is set get a small "新品" badge in the card's top-right
+ * corner; the host screen can switch the badge off with setShowNewGoodsTag(false).
  * Tapping a card opens goods detail by goods_id. Tapping a section title calls the
  * OnStartClickListener with the row position, so setListener has to be called before any title can
  * be tapped.
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
      */
     private SearchListModel.DataDTO dataDTO;
     private OnStartClickListener listener;
+    /**
+     * Whether cards of cakes flagged with is_show_new_goods_tag get the "新品" badge; on by default.
+     */
+    private boolean showNewGoodsTag = true;
     private static final String TAG = "GoodsSearchAdapter";
 
     /**
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Inflates one card, fills it from dto and appends it to layout; imgUrl and goods_id are
-     * passed separately, though the caller takes them from the same dto.
+     * Inflates one card, fills it from dto and appends it to layout; imgUrl, goods_id and isNew
+     * are passed separately, though the caller takes them from the same dto. When isNew is true
+     * and the badge is switched on, the card gets a "新品" badge in its top-right corner.
      */
     private void addLastView(String imgUrl, int position, SearchListModel.DataDTO.CakeListDTO dto, String goods_id, boolean isNew, LinearLayout layout) {
         // It is inflated with a null root, so the card's root layout attributes are not applied
@@ -156,6 +166,12 @@
         tvMarketPrice.setText(DecimalUtil.trimDecimal(DecimalUtil.formatPrice(dto.getMarket_price())));
         // Only the market price gets setTextAddLine; the shop price is left plain.
         TextViewUtils.setTextAddLine(tvMarketPrice);
+
+        // Cakes flagged as new get a badge above the card's other children, unless the host
+        // screen has switched the badge off. Each card is freshly inflated, so no badge is reused.
+        if (isNew && showNewGoodsTag) {
+            view.addView(createNewGoodsTag(), createNewGoodsTagParams());
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +182,36 @@
         });
         // Cards are appended in list order, so their order matches the rank badges.
         layout.addView(view);
+    }
+
+    /**
+     * Builds the "新品" badge: white text on a rounded pill in the "新品抢先" section colour.
+     */
+    private TextView createNewGoodsTag() {
+        TextView tag = new TextView(mContext);
+        tag.setText("新品");
+        tag.setTextColor(Color.WHITE);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tag.setGravity(Gravity.CENTER);
+        tag.setPadding(SizeUtils.dp2px(4), SizeUtils.dp2px(1), SizeUtils.dp2px(4), SizeUtils.dp2px(1));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF921B"));
+        background.setCornerRadius(SizeUtils.dp2px(2));
+        tag.setBackground(background);
+        return tag;
+    }
+
+    /**
+     * Places the badge in the card's top-right corner, 4dp in from both edges.
+     */
+    private RelativeLayout.LayoutParams createNewGoodsTagParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = SizeUtils.dp2px(4);
+        params.rightMargin = SizeUtils.dp2px(4);
+        return params;
     }
 
     private void addSurplusView(int padding, String text, String goods_id, LinearLayout layout) {
@@ -212,6 +258,18 @@
     }
 
     /**
+     * Turns the "新品" badge on cards of cakes flagged as new on or off; rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setShowNewGoodsTag(boolean showNewGoodsTag) {
+        if (this.showNewGoodsTag == showNewGoodsTag) {
+            return;
+        }
+        this.showNewGoodsTag = showNewGoodsTag;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for a section title tap; position is the row index, 0 to 2, matching the switch
      * cases.
      */
